When two matrices of different shapes are combined entrywise, the base combiner silently pads the shorter column with ZERO. This is the only behaviour it offers, and no subclass can change it. Padding with zero is reasonable for sums and differences, but it can hide a shape mistake. For operations where zero is not a neutral value it gives misleading entries.

Subclasses should be able to choose what stands in for a missing entry. They should also be able to refuse operands whose shapes do not match, with an error naming where the shapes differ. Existing combiners must keep today's padding unchanged.

Today `combineMatrices` walks the larger column count and, for each column, the larger row count of the two operands. When `element(i, j)` returns null on one side, that side is replaced by `Constants.ZERO` before `combineEntries` is called. The rule is written inline as two ternaries. The comment above them spells out the consequence: a 2-entry column against a 3-entry column yields 3 entries, and the last is built from ZERO and the longer column's entry.

That rule suits the additive combiners, but it is baked into the base class that every combiner shares. The difference combiner, the `Plus` expression operator and the power combiner all inherit it through anonymous subclasses. None of them can say "this operation has no sensible filler" or "use something other than zero". They also cannot say "shapes must match or it is an error". The only escape is to override `combineMatrices` wholesale, which is what `SumCombiner` and `ElementSum` do. That means copying the whole loop just to change one decision.

Take a concrete case. Left is an ArgList [a, b] and right is an ArgList [c, d, e], under a combiner whose `combineEntries` forms some binary expression op. The current code produces the ArgList [op(a, c), op(b, d), op(ZERO, e)]. For a difference that third entry is 0 - e, which is at least consistent. For an operation like exponentiation it becomes ZERO raised to e, a value the user never wrote. Nothing flags that the operands had different lengths at all.

I want two separate decisions that a subclass can override independently. The first is what value stands in for a missing entry. The second is whether ragged operands are accepted in the first place. For the first, a protected `fillEntry(Expression present, boolean missingOnLeft)` that returns `Constants.ZERO` by default keeps today's output exactly. It also tells an overriding subclass which side is missing and what the entry on the other side is. The side matters because the combination need not be commutative; `scaleLeft` and `scaleRight` already keep the scalar on its own side for the same reason. For the second, a protected `acceptsRaggedShapes()` returns true by default, and a `checkShapes(left, right)` runs first in `combineMatrices`. It returns immediately when ragged shapes are accepted. Otherwise it compares column counts and then each column's `dimension(i)`, throwing an IllegalArgumentException at the first mismatch.

One alternative is a single "strict" boolean passed to a constructor. The existing combiners are created through a no-argument anonymous subclass and through `new SumCombiner()` and `new ElementSum(false)`. A constructor parameter would force touching those declarations, or adding a second constructor, while the overridable-method style matches how this class is already extended. Another alternative is an abstract filler, but that would break every anonymous subclass in the program, so the hooks must have defaults.

A question in the fill logic is what to pass as `present` when both lookups return null. That should not happen for positions inside the larger dimension, but entries could themselves be null. I read both raw lookups into separate locals first and compute each filled value from the other side's raw lookup, not from an already-filled value. If both are null, each call sees null as the present entry. With the default both become ZERO, exactly as today. I document that `present` may be null so overriding subclasses handle it.

The comment above the fill needs rewording. It currently says a null entry "counts as ZERO", which stops being true once a subclass can change the filler. I keep the worked example of two against three entries and say the last entry is built from the fill value, ZERO by default. The class header also claims only the four-way split and the result wrapping. I add a sentence there about how ragged operands are padded or rejected. The doc comment on `scaleLeft` talks about overriding `combineMatrices`. I extend it to note that an override of `combineMatrices` also bypasses the shape check and the filler. Someone writing a new subclass might otherwise expect the hooks to apply inside `SumCombiner`.

The shape check compares column counts before rows. A mismatched column count would otherwise make `dimension(i)` be asked about a column one operand does not have. The existing loop already does that under padding, so it presumably returns something harmless there, probably zero. Still, in strict mode it is cleaner to report the column mismatch directly. An ArgList against a Matrix2 with several columns therefore fails on the column count. An ArgList against a single-column Matrix2 of the same length passes. Whether ArgList reports exactly one column probably holds, since `combineMatrices` already returns `columnList.get(0)` for two ArgLists, but it is worth confirming in a test.

The messages name the counts that differ. One reads "Cannot combine a matrix with 1 columns and a matrix with 3 columns". The other reads "Column 0 has 2 entries on the left but 3 on the right". These are new texts that only strict subclasses can produce. No existing path throws from here today, and none will after this, because the default accepts everything.

Nothing else changes. `apply` still routes scalar pairs to `combineEntries`, and a scalar against a matrix goes to `scaleLeft` or `scaleRight`. Neither scaling path is affected, because a scalar against a matrix has no shape to mismatch. The wrapping rules stay as they were. Two ArgLists still yield the first built column, and anything else yields a Matrix2. `Constants` remains imported and used, now from the default `fillEntry`.

For the earlier example under the new code with defaults, [a, b] against [c, d, e] still gives [op(a, c), op(b, d), op(ZERO, e)]. A subclass whose `fillEntry` returns `present` would give op(e, e) for the third entry. The filler is called with `present` e and `missingOnLeft` true. A subclass returning false from `acceptsRaggedShapes()` instead gets an IllegalArgumentException saying column 0 has 2 entries on the left but 3 on the right. No partial result is built.

Tests should pin several things. The default behaviour must stay byte-for-byte: ragged ArgLists still pad with ZERO on the correct side, and a Matrix2 against an ArgList still returns a Matrix2. A subclass overriding `fillEntry` should be checked with the missing entry on the left and then on the right, asserting both the side flag and the `present` value it receives. A strict subclass should throw for differing column counts and for a single differing column, and succeed for equal shapes. The difference, `Plus` and power combiners should keep producing identical results, since they inherit the defaults.

Finally, `SumCombiner` and `ElementSum` override `combineMatrices` and therefore never reach `checkShapes` or `fillEntry`. That is intentional; their own rules stay authoritative, and the updated doc comment says so. If they later want the hooks, they can call `checkShapes` themselves. I am not changing them here, because their behaviour is not part of this request.

@@ -2,7 +2,9 @@
  * Performs the same four-way split as the other combiners, but on symbolic Expressions. apply
  * turns each non-scalar operand into a Matrix with toMatrix and combines entries through the
  * subclass's combineEntries. Results come back as an ArgList when the input was one and as a
- * Matrix2 otherwise.
+ * Matrix2 otherwise. When two matrices of different shapes meet, combineMatrices pads the
+ * shorter side with fillEntry (ZERO unless a subclass overrides it), or, for a subclass whose
+ * acceptsRaggedShapes returns false, rejects the operands with an IllegalArgumentException.
  */
 package matrix;
 
@@ -36,6 +38,7 @@
 	}
 
 	protected Matrix combineMatrices(Matrix left, Matrix right) {
+		this.checkShapes(left, right);
 		int columns = Math.max(left.columnCount(), right.columnCount());
 		ArrayList columnList = new ArrayList(columns);
 
@@ -44,12 +47,13 @@
 			ArrayList entries = new ArrayList(rows);
 
 			for(int j = 0; j < rows; ++j) {
-				Expression leftEntry = left.element(i, j);
-				Expression rightEntry = right.element(i, j);
-				// A null entry counts as ZERO, so a 2-entry column against a 3-entry column gives
-				// 3 entries, the last built from ZERO and the longer column's entry.
-				leftEntry = leftEntry == null ? Constants.ZERO : leftEntry;
-				rightEntry = rightEntry == null ? Constants.ZERO : rightEntry;
+				Expression leftFound = left.element(i, j);
+				Expression rightFound = right.element(i, j);
+				// A null entry is replaced by fillEntry, so a 2-entry column against a 3-entry
+				// column gives 3 entries, the last built from the fill value (ZERO by default) and
+				// the longer column's entry. Each fill sees the other side's raw lookup.
+				Expression leftEntry = leftFound == null ? this.fillEntry(rightFound, true) : leftFound;
+				Expression rightEntry = rightFound == null ? this.fillEntry(leftFound, false) : rightFound;
 				Expression combined = this.combineEntries(leftEntry, rightEntry);
 				entries.add(combined);
 			}
@@ -63,6 +67,32 @@
 		} else {
 			Matrix result = new Matrix2(columnList);
 			return result;
+		}
+	}
+
+	/**
+	 * Rejects operands whose shapes differ when acceptsRaggedShapes returns false. By default
+	 * every pair of shapes is accepted and missing entries are filled in by fillEntry.
+	 */
+	protected void checkShapes(Matrix left, Matrix right) {
+		if (this.acceptsRaggedShapes()) {
+			return;
+		}
+
+		int leftColumns = left.columnCount();
+		int rightColumns = right.columnCount();
+		if (leftColumns != rightColumns) {
+			throw new IllegalArgumentException("Cannot combine a matrix with " + leftColumns
+					+ " columns and a matrix with " + rightColumns + " columns");
+		}
+
+		for(int i = 0; i < leftColumns; ++i) {
+			int leftRows = left.dimension(i);
+			int rightRows = right.dimension(i);
+			if (leftRows != rightRows) {
+				throw new IllegalArgumentException("Column " + i + " has " + leftRows
+						+ " entries on the left but " + rightRows + " on the right");
+			}
 		}
 	}
 
@@ -95,7 +125,8 @@
 
 	/**
 	 * Subclasses may override this and combineMatrices to replace the entrywise rule, as
-	 * SumCombiner does.
+	 * SumCombiner does. A subclass that overrides combineMatrices also bypasses checkShapes and
+	 * fillEntry unless it calls them itself.
 	 */
 	protected Matrix scaleLeft(Expression scalar, Matrix matrix) {
 		int columns = matrix.columnCount();
@@ -121,5 +152,23 @@
 		}
 	}
 
+	/**
+	 * Whether combineMatrices may combine operands whose column counts or column lengths
+	 * differ. Returning false makes such operands fail with an IllegalArgumentException instead
+	 * of being padded.
+	 */
+	protected boolean acceptsRaggedShapes() {
+		return true;
+	}
+
+	/**
+	 * The entry that stands in for a missing one when operands are ragged. present is the entry
+	 * found on the other side at the same position, which may itself be null, and missingOnLeft
+	 * tells which operand lacked the entry.
+	 */
+	protected Expression fillEntry(Expression present, boolean missingOnLeft) {
+		return Constants.ZERO;
+	}
+
 	protected abstract Expression combineEntries(Expression left, Expression right);
 }
